The registration form's pickers forget what the form already shows. When someone reopens the gender, ethnicity, education or area picker, the wheels always start at the first entry, even though the field beside them holds a different value. Confirming without scrolling then silently replaces a correct answer with the first one, and correcting a county means scrolling through province, city and county again. Each picker should open on the value its field currently displays. If the field is empty, holds a prompt or shows something not in the options, opening at the first entry is still right. Existing callers should not have to change.

The single-column picker has a fixed starting point. Its builder chain calls setSelectOptions(0, 1), so the first column always starts at row 0 whatever the TextView says. The second argument has no effect worth keeping, because setPicker(nameItems) supplies only one column. The area picker's chain ends in setLineSpacingMultiplier and build with no starting position at all, so it falls back on the library's default, which is probably zero in every column.

This matters because confirming is a single tap. With "女" in the gender field, the present lines open the wheel on "男", and a user who only wanted to check the value and presses confirm has changed it. With the area the cost is mostly effort: fixing a wrong county means finding the province and the city again before the county column is even the right one.

The callers I know of build the pickers just before use. The registration screen calls initNationPicker with sex_tv, nation_tv or education_tv, and both it and the confirmation screen call cityShow with their area view. The view holding the current value is therefore already an argument in every case, and no signature has to change for the picker to learn what is displayed.

That settles where the starting position comes from. I could store the last chosen indices in fields, but initNationPicker serves three kinds of data through one nameItems list, so I would need a position per type, and stored indices go stale as soon as a new list arrives in a different order. Remembering ids fails for gender, since both gender rows are built with empty strings around the label. The text in the view is the one thing that is always current, and it also covers a value the screen put there itself.

For the single column there is an ordering problem. The builder chain runs before nameItems is cleared and refilled, so a search at that moment would look at the rows of whichever picker was prepared last. I move the fill ahead of the builder, keep its clear and the gender and JSON branches as they are, and then compute selectedRow from tv.getText(). The alternative is to leave the order alone and set the position on the finished picker, but then the chain would still carry a fixed 0 that a later call overrides, which reads badly.

findNationRow walks nameItems and compares each edu label with the displayed text, returning the first equal row and 0 otherwise. It appends an empty string to the label before comparing, so a row with a missing label compares as "null" instead of throwing. That is probably also the form in which a selection leaves such a label in the view, so the two sides agree.

Take gender with sex_tv showing "女". Today the chain passes 0 and the wheel opens on "男". With the new lines nameItems holds "男" at row 0 and "女" at row 1, the search rejects row 0, returns 1, and setSelectOptions(1) opens on "女". If the field is empty or carries a prompt, neither label matches, the method returns 0 and the user gets the same opening as now.

For the area, the displayed value is province, city and county joined by single spaces. The listener currently builds that string inline. If the search built its own copy, any later change to the separator would quietly break the match, so I pull the joining out into areaText and let both the listener and the search use it. The string the listener produces is the same as before, and countyid is still read from the same county entry.

findAreaPosition returns three indices. I prefer comparing whole joined strings to splitting the text on spaces, because a name containing a space would shift the pieces while whole strings still compare correctly. Building the string for every county in the country each time the picker opens would be wasteful, so a province is skipped unless the text starts with its name and a space. For a normal value that leaves the cities and counties of one province.

Suppose province 1 is "河北省", its city 0 is "石家庄市", and that city's county 2 is "桥西区", with area_tv showing "河北省 石家庄市 桥西区". Today no position is passed and the picker opens on the first province. With the new lines province 0 fails the prefix test, province 1 passes, and areaText(1, 0, 2) equals the text, so the builder receives 1, 0, 2. Confirming at once writes the same string back into the view.

I considered settling for a partial match, opening on the city when only the county is unknown. I leave it out. A city may have an empty county list, and the listener reads a county at the chosen index, so steering the user onto such a city by default would lead them straight to a confirmation that cannot succeed. An exact match always has a county behind it, because it comes from one. Anything less gives 0, 0, 0, the opening used now.

A few edges follow from using text. Two counties with the same province, city and county names are indistinguishable, and the first one wins; ids might differ there, though duplicates of that kind are unlikely in area data. Empty area lists skip the loops and give zeros. A screen that fills the area field in another format simply gets the first entry. Whether the confirmation screen's prefilled text uses single spaces still has to be checked, but the worst case is what happens today.

The text is read when the picker is prepared: in initNationPicker for the single column and in cityShow for the area. That fits callers who prepare the single-column picker right before natioShow. A screen that prepares it once and changes the field later would see the older position, so the class comment now states that each picker opens on what its TextView already shows, and cityShow's own comment says the same for area_tv.

A test should pin the gender case with "女" giving row 1 and an unknown text giving row 0, then prepare ethnicity after gender to prove the search sees the new rows and not the previous ones. For the area, a small list with two provinces, a city without counties and a city with several should show that an exact text yields its three indices, that a province and city alone yield zeros, and that confirming an untouched picker reports the same county id and text as the original choice.

@@ -3,7 +3,8 @@
  * gender, ethnicity or education, and a three-level province, city and county picker. JSON text
  * from the caller is bound to bean lists with org.json and Gson, then spread into the parallel
  * lists the picker library expects. Selections are written into a supplied TextView and reported
- * through optional listener interfaces. initNationPicker must run before natioShow, and
+ * through optional listener interfaces. Each picker opens on the value its TextView already shows,
+ * or on the first row when that text matches no option. initNationPicker must run before natioShow, and
  * initCityPicker should run before cityShow, because cityShow only reads the lists that
  * initCityPicker fills.
  */
@@ -61,6 +62,18 @@
         } else {
             title = "学历";
         }
+        // The rows have to be in place before the builder runs, because the starting row is looked
+        // up in them. Clearing before refilling keeps repeated calls from stacking duplicate rows.
+        nameItems.clear();
+        // Gender rows are fixed here and JsonData1 is ignored for type 0.
+        if (type == 0) {
+            nameItems.add(new NationBean("", "", "男", ""));
+            nameItems.add(new NationBean("", "", "女", ""));
+        } else {
+            initNation(context, JsonData1);
+        }
+        int selectedRow = findNationRow(tv.getText().toString());
+
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -81,7 +94,7 @@
                 .setTitleText(title)
                 .setContentTextSize(16)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selectedRow)
                 .setBgColor(AppUtil.getResources().getColor(R.color.bg_grey))
                 .setTitleBgColor(AppUtil.getResources().getColor(R.color.bg_grey1))
                 .setTitleColor(AppUtil.getResources().getColor(R.color.black_text))
@@ -98,18 +111,22 @@
                     }
                 })
                 .build();
-        // Clearing before refilling keeps repeated calls from stacking duplicate rows.
-        nameItems.clear();
-        // Gender rows are fixed here and JsonData1 is ignored for type 0.
-        if (type == 0) {
-            nameItems.add(new NationBean("", "", "男", ""));
-            nameItems.add(new NationBean("", "", "女", ""));
-        } else {
-            initNation(context, JsonData1);
-        }
-
-        // Must follow the fill above, or the picker starts with the rows present at this moment.
+        // selectedRow is an index into this same list, so no other rows may be passed here.
         pvOptions.setPicker(nameItems);
+    }
+
+    /**
+     * Finds the first row of nameItems whose label equals the displayed text. An empty field, a
+     * prompt or an unknown value gives 0, so the picker then opens on the first row.
+     */
+    private int findNationRow(String shown) {
+        for (int i = 0; i < nameItems.size(); i++) {
+            // The + "" lets a null label be compared as the text "null" instead of throwing.
+            if ((nameItems.get(i).edu + "").equals(shown)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void natioShow() {
@@ -167,19 +184,16 @@
     private ArrayList<ArrayList<ArrayList<AreaBean.CityBean1.countybeans1>>> options3Items = new ArrayList<ArrayList<ArrayList<AreaBean.CityBean1.countybeans1>>>();
 
     /**
-     * Uses a new local picker each time, leaving the field pvOptions untouched.
+     * Uses a new local picker each time, leaving the field pvOptions untouched. The picker opens
+     * on the area that area_tv shows at the time of the call.
      */
     public void cityShow(Context context, TextView area_tv) {
+        int[] selected = findAreaPosition(area_tv.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1Index, int options2Index, int options3Index, View v) {
 
-                // Joins province, city and county with single spaces; indices (0,1,2) give
-                // province 0, its city 1, and that city's county 2.
-                String tx = options1Items.get(options1Index).getPickerViewText() + " " +
-                        options2Items.get(options1Index).get(options2Index).city + " " +
-                        options3Items.get(options1Index).get(options2Index).
-                                get(options3Index).county;
+                String tx = areaText(options1Index, options2Index, options3Index);
                 String countyid = options3Items.get(options1Index).get(options2Index).
                         get(options3Index).countyid;
                 area_tv.setText(tx);
@@ -202,11 +216,45 @@
                 .setTextColorCenter(AppUtil.getResources().getColor(R.color.black_text))
                 .setContentTextSize(16)
                 .setLineSpacingMultiplier(2.5f)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         // The three lists are passed as they stand, so initCityPicker has to have filled them
         // first or the picker shows nothing.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Joins province, city and county with single spaces; indices (0,1,2) give province 0, its
+     * city 1, and that city's county 2. findAreaPosition relies on this being the exact text
+     * written into the TextView.
+     */
+    private String areaText(int province, int city, int county) {
+        return options1Items.get(province).getPickerViewText() + " " +
+                options2Items.get(province).get(city).city + " " +
+                options3Items.get(province).get(city).get(county).county;
+    }
+
+    /**
+     * Finds the province, city and county indices whose joined text equals the displayed one.
+     * Only a complete match counts; anything else gives {0, 0, 0}, the first row of each column.
+     */
+    private int[] findAreaPosition(String shown) {
+        for (int p = 0; p < options1Items.size(); p++) {
+            // Skips the other provinces without building the text of all their counties.
+            if (!shown.startsWith(options1Items.get(p).getPickerViewText() + " ")) {
+                continue;
+            }
+            for (int c = 0; c < options3Items.get(p).size(); c++) {
+                // A city without counties has nothing to compare and is passed over.
+                for (int k = 0; k < options3Items.get(p).get(c).size(); k++) {
+                    if (areaText(p, c, k).equals(shown)) {
+                        return new int[]{p, c, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
